On the EPG settings page, the two rows look like an either-or choice, but each one acts as a toggle. Tapping the row that is already selected switches to the other option, so a user who taps "only channels with EPG" to confirm it ends up with all channels instead. If the two stored flags ever disagree, a tap on the unselected row can also appear to do nothing. Tapping a row should always select and store that row's option, whatever was stored before, and tapping the selected row should leave it selected. The stored settings must keep their present meaning.

The page offers two options: list only channels that have EPG data, or list all channels. They are stored as two boolean flags meant to be opposites, and two rows show which one is active through their selected state. That is a single choice between two values, so I expect a tap on a row to mean "I want this one". The present click handler does something else, and that mismatch is what I want to remove.

In the handler, each row's case first looks at its own stored flag. If the flag is already on, the case turns it off and turns the other option on; if it is off, the case turns it on. So each row is a toggle for its option, and because the options exclude each other, toggling one off means switching to the other. The existing comment says so plainly: tapping the epg-only row while epg-only is on switches to show-all.

Take the ordinary stored state for epg-only, with the epg-only flag true and the show-all flag false. The page opens with the epg-only row selected. If the user taps that row, the present lines store false and true, and the all-channels row lights up. The user pressed the option they wanted and got the opposite one. With the new lines the same tap stores true and false again and the epg-only row stays selected. The mirrored case, tapping the all-channels row while show-all is on, goes wrong the same way today and is settled the same way.

There is a second, quieter problem. The two cases read different flags, and the initial selection reads only the epg-only one. Suppose both flags are true. The page shows epg-only as selected. A tap on the all-channels row finds show-all true, takes the switching branch, and stores true and false while marking the epg-only row selected. On screen nothing moves, so the tap looks lost, and only a second tap reaches show-all. Under the new lines the first tap stores false and true and selects the all-channels row.

This click handler never writes such a pair, since every branch sets both flags to opposite values. It could still arise from defaults or from some other writer of the same preferences, which I would have to check. I do not need to know whether that happens to justify the change, though, because the toggle on its own is already wrong for a two-way choice. It is simply good that the same correction removes the dependence on the earlier state.

The smallest fix would be to keep the four branches and delete the two that switch away. That leaves an if around each remaining body that decides whether to do anything at all, and it would still be decided by a different flag in each row. The better form is to let the tapped row name the wanted value and nothing else: the epg-only row asks for true, the all-channels row asks for false. The earlier state then has no say, and there is no condition left to get wrong.

I put the storing in one private method, choose, which takes the wanted epg-only value, writes it to the epg-only flag, writes its negation to the show-all flag, and then updates the rows. The present code spells out that pair of writes and that pair of selected states four times, each with its own literals. Deriving the second value from the first means the pair cannot come out equal. Both writes still happen on every tap, including a tap on the row that is already selected, because that is how a mismatched pair gets put right.

I did consider skipping the writes when the choice is already stored. It would save two preference writes on a redundant tap, but it would mean comparing against both flags to be safe, and that brings back the state-dependent branch I am trying to drop. Taps on a settings page are rare, so I prefer the plain version.

Showing the choice gets its own small method, showChoice, which only sets the selected state of the two rows. When the view is created I pass it the stored epg-only flag, so the page opens on the same row as it does today for every combination of flags. That is also why the old refresh method can go: its if and else held the same two setSelected calls with the literals swapped. Keeping the display separate from the storing matters here, because merely opening the page should not write preferences.

That last point leaves one case deliberately alone. If both flags are false, the page shows all channels as selected although the show-all flag is not set, just as it does now. I could repair the pair on opening, but a screen that changes saved settings by being looked at is surprising, and I do not know that anyone needs it. A tap on either row stores a proper opposite pair.

For the rest of the program little changes. The settings screen adds this fragment to its pager through newInstance, and nothing in that path is affected. The preference methods are the same ones with the same meaning, so saved choices carry over. What a user notices is that a tap on the selected row no longer flips the setting, and anyone who used one row as a switch now has to tap the other row. The comments that describe the toggling become false, so the description at the top of the class and the ones in the handler have to follow.

A test should go through both rows from all four combinations of stored flags. After a tap on the epg-only row the flags should be true and false with only that row selected; after a tap on the all-channels row they should be false and true with only that one selected. The start states that matter most are the already selected option and both flags true, since those are where the present lines give a different answer. I would also pin down that creating the view selects a row according to the epg-only flag and writes nothing.

@@ -2,8 +2,8 @@
  * Lets the user choose between listing only channels that have EPG data and listing all channels,
  * and stores the choice as two complementary preference flags. onCreateView inflates the layout,
  * wires both rows to this fragment's click handler and selects the row that matches the epg-only
- * flag. onClick then rewrites both flags and both rows' selected states together. onClick reads
- * the stored flags, not the row views, so the stored state drives each toggle.
+ * flag. onClick stores the option that belongs to the tapped row, whatever was stored before, and
+ * updates both flags and both rows' selected states together. Tapping the selected row keeps it.
  */
 package app.dashboard;
 
@@ -44,7 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_general_epg, container, false);
         bindViews(rootView);
-        refreshSelection();
+        // Only the epg-only flag is read here. The show-all flag is taken to be its opposite, which
+        // choose makes true whenever a row is tapped.
+        showChoice(MyApplication.getInstance().getPrefManager().isShowChannelsWithEpgOnly());
         return rootView;
     }
 
@@ -56,17 +58,12 @@
     }
 
     /**
-     * Only the epg-only flag is read here. The show-all flag is taken to be its opposite, which
-     * onClick keeps true by writing both flags in every branch.
+     * Marks the row of the given option as selected and the other row as not selected. Only the
+     * views change here, so opening the page never writes a preference.
      */
-    private void refreshSelection() {
-        if (MyApplication.getInstance().getPrefManager().isShowChannelsWithEpgOnly()) {
-            epgOnlyLayout.setSelected(true);
-            showAllChannelsLayout.setSelected(false);
-        } else {
-            epgOnlyLayout.setSelected(false);
-            showAllChannelsLayout.setSelected(true);
-        }
+    private void showChoice(boolean epgOnly) {
+        epgOnlyLayout.setSelected(epgOnly);
+        showAllChannelsLayout.setSelected(!epgOnly);
     }
 
     private void bindViews(View rootView) {
@@ -77,42 +74,26 @@
         showAllChannelsLayout.setOnClickListener(this);
     }
 
+    /**
+     * Stores the given option and shows it. Both flags are written every time, even if the option
+     * is already stored, so that they end up opposite whatever they held before.
+     */
+    private void choose(boolean epgOnly) {
+        MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(epgOnly);
+        MyApplication.getInstance().getPrefManager().setShowAllChannels(!epgOnly);
+        showChoice(epgOnly);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_show_channels_only_with_epg:
-                // Each branch flips the current epg-only flag. Tapping this row while epg-only is
-                // already on therefore switches to show-all instead of leaving it on. For example,
-                // with the flag true, the all-channels row becomes selected and the flags become
-                // false and true.
-                if (MyApplication.getInstance().getPrefManager().isShowChannelsWithEpgOnly()) {
-                    epgOnlyLayout.setSelected(false);
-                    showAllChannelsLayout.setSelected(true);
-                    // Both flags are written in every branch so they stay opposite. Writing only
-                    // one would let refreshSelection and the show-all check below disagree.
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(false);
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(true);
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(false);
-                    epgOnlyLayout.setSelected(true);
-                    showAllChannelsLayout.setSelected(false);
-                }
+                // The rows are a choice, not toggles: each one always picks its own option, so
+                // tapping the row that is already selected leaves it selected.
+                choose(true);
                 break;
             case R.id.ll_show_all_channels:
-                // This case checks the show-all flag and mirrors the case above. If show-all is
-                // on, it switches to epg-only; otherwise it switches to show-all.
-                if (MyApplication.getInstance().getPrefManager().isShowAllChannels()) {
-                    epgOnlyLayout.setSelected(true);
-                    showAllChannelsLayout.setSelected(false);
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(true);
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(false);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(false);
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(true);
-                    epgOnlyLayout.setSelected(false);
-                    showAllChannelsLayout.setSelected(true);
-                }
+                choose(false);
                 break;
         }
     }
